When the dropped-store history has nothing to show, the screen gives poor help in trying again. An empty first page hides the list, so there is nothing left to pull. A first page that fails or is refused leaves a blank list under a header that never mentions the failure.

In each of these cases the header should say so and offer a tap that loads the first page again. It should show that loading is under way, and an extra tap meanwhile must not start a second request. Once stores are loaded, the header and paging work as today.

The screen has three ways to end up with no rows, and none of them tells the user what to do next. The first is an honest empty result: on page 1 a null or empty list sets cacheRv to GONE and turns on the no-data view. The reload gesture belongs to the list, so hiding the list hides the gesture too. A store dropped a minute later only appears if the user leaves the screen and comes back.

The second is a request that fails outright. Fail steps the page number back when it is above 1 and calls Complete, and that is all it does. The third is an answer whose status is not accepted, where the status text goes out as a toast and nothing else on the screen changes. Both are at their worst after a pull, because onRefresh clears mList and notifies the adapter before it sends the request.

Take a header that shows a total of 37 when the user pulls and the connection drops. Today mList is already empty, Fail leaves currentPageNo at 1, Complete runs, and the header still claims 37 above a blank list. With the change, the same failure reaches the header, which reads 加载失败，点击重新加载. A tap turns that into 正在加载，请稍候, page 1 is requested again, and a successful answer with rows should bring the total back through the existing path.

The empty case works in a similar way. If page 1 comes back with no rows and a total of 0, the present lines hide the list, show the no-data view and return. The new lines do the same and then set the header to the total followed by the offer, so it reads 掉落门店历史数量:  0，点击重新加载. I keep the total in that text because it is a correct answer from the server, and calling it a failure would mislead.

I choose the header because it is separate from the list and nothing in the empty branch hides it. Leaving an empty cacheRv visible so that it can be pulled is the obvious alternative, but it would put the list and the no-data view on screen together, and it would still say nothing about failures. Retrying automatically is worse: an account with no dropped stores would keep asking for as long as the screen is open. One thing still has to be checked on a device, namely that the no-data view does not cover the header. The explicit hiding of cacheRv suggests that it probably does not.

The offer needs a state of its own, because the header must not react to taps while it shows an ordinary total. A boolean, canReload, is true only while the offer is displayed, and the click listener does nothing otherwise. I withdraw it at the start of initNetData and not in the click handler. A pull and a load-more also go through that method, so a tap on a stale offer cannot send a second page 1 request beside one that a gesture has just started. Two such answers would both append their rows to mList.

The same place sets the loading text, but only if an offer was showing. On the first load canReload is false, so the header is left alone until an answer arrives, and a normal load-more does not make the total flicker. A double tap is covered too: the first tap clears the flag on the main thread before the second can be handled, so only one request goes out.

Whether to make the offer depends on mList and not on the page number. If page 3 fails with twenty rows on screen, Fail moves the page back to 2 as it does now, and the helper returns at once because the list is not empty. The total stays in place and pulling for more remains the way to retry. Testing for page 1 would be weaker, since a failed request for page 2 is already back at 1 by the time the header is considered.

The tap has some repair work to do before it calls initNetData. After an empty result it makes cacheRv visible and turns the no-data view off, since that view would contradict a header that says loading is under way. It also matters if the reload then fails, because the list is there to be pulled as well. If the answer is empty again, the existing branch hides it once more. The tap sets currentPageNo to 1 explicitly, because a refused status does not step the page back and the number could be higher.

That last point is a separate weakness. A refused page 3 leaves the number at 3, so the next load-more moves past it. I leave this alone, because it concerns a list that already has rows, and changing it would alter paging that should stay as it is. The toast with the server's status text stays as well, since it carries a reason that the header line does not.

Nothing changes for those who open the screen. StoreActivity starts it with a plain intent and no extras, and an existing Robolectric test builds it with setup, which probably runs initView. The listener goes on the same view that the code already looks up, so no layout change is needed. Complete stays as it is, and Fail still calls it before the header is touched, so the spinner handling keeps its order.

Tests should pin down the header text and the number of requests. An empty page 1 should give the offer with the total, and a tap should produce exactly one request for page 1 even when tapped twice. A failure and a refused status should each give the failure text when no rows are loaded, and should leave the header untouched when rows are present. A tap on an ordinary total should send nothing. I would also cover an empty result followed by a failed reload, checking that cacheRv is visible afterwards.

@@ -3,7 +3,8 @@
  * signed-in staffId, ten rows per request, with pull-to-refresh and load-more. initNetData
  * requests the page in currentPageNo; on status "100000", setDataView appends the rows to mList,
  * which row clicks index by position. A failed request rolls the page number back and stops the
- * spinner. Rows open the store detail, dial the contact or show the store on a map.
+ * spinner. When an answer or a failure leaves no rows, the header line offers a tap that requests
+ * page 1 again. Rows open the store detail, dial the contact or show the store on a map.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -45,7 +46,16 @@
     private XRecyclerView cacheRv;
     private StoreDropHistoryAdapter dropHistoryAdapter;
 
+    /**
+     * Header line: the total after a successful load, or an offer to reload while there are no
+     * rows.
+     */
     private TextView top;
+    /**
+     * True only while the header shows the reload offer. Every request withdraws the offer, so a
+     * second tap cannot start another request.
+     */
+    private boolean canReload = false;
     /**
      * Read from shared preferences in initView and sent with every list request.
      */
@@ -80,6 +90,14 @@
         staffId = SharedPreferencesUtils.getStringValue(SpCode.staffId);
 
         top = findViewById(R.id.top);
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canReload){
+                    reloadFromHeader();
+                }
+            }
+        });
 
         cacheRv = findViewById(R.id.cacheRv);
         cacheRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -97,10 +115,15 @@
     /**
      * Builds the request from the action name, staffId, page and size (as strings), token, source,
      * sign and app version. Only status "100000" is treated as success; any other status is shown
-     * as a toast.
+     * as a toast. If the header shows a reload offer, a loading text replaces it first, whichever
+     * gesture started the request.
      */
     @Override
     protected void initNetData() {
+        if(canReload){
+            canReload = false;
+            top.setText("正在加载，请稍候");
+        }
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).StoreDropHistory("firm_list_droped",staffId,currentPageNo+"",currentPageSize+"",MyApplication.getTokenId(),MyApplication.getSource(),MyApplication.getSign(), DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
@@ -109,6 +132,7 @@
                     setDataView(resultsListToPagination);
                 }else {
                     showToast(resultsListToPagination.getStatusStr());
+                    offerReload("加载失败");
                 }
             }
 
@@ -121,6 +145,8 @@
                     currentPageNo--;
                 }
                 Complete();
+                // Only has an effect while no rows are loaded, see offerReload.
+                offerReload("加载失败");
             }
 
             @Override
@@ -148,6 +174,30 @@
         initNetData();
         isRefresh = true;
 
+    }
+
+    /**
+     * Answers a tap on the reload offer by requesting page 1. An empty result has hidden the list,
+     * so it is shown again first; if the reload fails, the list can then be pulled as well.
+     */
+    private void reloadFromHeader() {
+        cacheRv.setVisibility(View.VISIBLE);
+        setNoData(false);
+        // A refused request does not roll the page number back, so it is set here.
+        currentPageNo = 1;
+        initNetData();
+    }
+
+    /**
+     * Shows the given state in the header, followed by the offer to reload. Does nothing when rows
+     * are loaded: the header then keeps its text, and load-more is the way to try again.
+     */
+    private void offerReload(String state) {
+        if(!mList.isEmpty()){
+            return;
+        }
+        canReload = true;
+        top.setText(state+"，点击重新加载");
     }
 
     /**
@@ -225,6 +275,8 @@
             if(mlist == null || mlist.size() == 0){
                 cacheRv.setVisibility(View.GONE);
                 setNoData(true);
+                // The hidden list cannot be pulled, so the header takes over the reload.
+                offerReload("掉落门店历史数量:  "+resultsListToPagination.getData().getTotal());
                 return;
             }else {
                 cacheRv.setVisibility(View.VISIBLE);
